When the department list for an evaluation comes back wrong, nothing in the response model helps explain why. A missing content block, a total that is not a number or is smaller than the page it came with, entries without a department code or result id, and scores that are not numeric all pass through silently until a screen shows something odd. I want the response to be able to describe, in readable text, everything about it that looks inconsistent, so that this can be logged at the point where the response arrives and problems can be traced to the server data.

The bean is a plain holder. The outer class keeps one EvaluationDepartmentData in content, which stays null until setContent runs. That data object pairs totalNum, a String, with an ArrayList of EvaluationDepartmentItem. Each item has depName, deptScore, resultID and depCode, all Strings. None of these values is checked anywhere in the model, and the existing comments already warn about the weak spots: content can be null, totalNum is text and is stored apart from dataList, and deptScore is text that is null when unset.

That is exactly where bad server data would hide. The list is fetched with a checkId, a pageNumber and a pageSize, so totalNum is probably the count across all pages and dataList holds one page. A total of "12" with ten entries is therefore normal. A total smaller than the number of entries actually returned cannot be right, and a total that does not parse cannot drive paging at all. Items without a depCode or resultID probably cannot be opened or scored further. None of this is visible today unless somebody dumps the raw response by hand.

I want a way to report these problems from the model itself, because the model is the one place that knows what each field means. Each level gets its own diagnose method returning a List of readable strings. The outer bean reports "content is null" or delegates to the data object. The data object checks its own fields and then asks each item, prefixing every item message with its index such as "dataList[2] ". Every item checks its own fields. Empty lists mean nothing was found, and the methods never return null, so a caller can log them or just test isEmpty.

I prefer returning strings over writing to a logger inside the bean. The project talks to the server through Retrofit calls, probably on Android, and the model has no logging dependency today; pulling one in would tie a data class to a platform. Returning text keeps the bean plain and lets the network handling decide where and when to log. I also avoid a get prefix for the new methods, so they do not appear as JavaBean properties named after diagnostics; the bean is filled field by field, so no incoming data can collide with them.

For totalNum I trim and parse it with Integer.parseInt. A null total is reported as "totalNum is null". Text that fails to parse is reported with the raw value in quotes, so stray spaces inside or non-digit characters show up plainly. If it parses, it is compared with the list size, where a null dataList counts as zero; only a total strictly smaller than the size is reported, because a larger total is what paging produces. A null dataList is reported on its own as well, and a null element inside the list is reported by index instead of causing a NullPointerException.

For items, depCode and resultID are reported when null or blank after trimming. A null deptScore is fine, since the existing comment says null means unset. A non-null score is trimmed and parsed with Double.parseDouble, and anything that throws is reported, which also catches an empty string. Values like "NaN" parse and are not reported; I accept that, since the goal is to catch text that is plainly not a score. Each item message carries depCode, or depName when the code itself is missing, so a line in a log can be tied back to a department.

Take a response with totalNum "3" and five valid items. Today nothing notices. With the new methods, diagnose on the outer bean returns one entry, "totalNum 3 is less than dataList size 5". With totalNum "12", ten items, and the third item carrying deptScore "--" and depCode "D01", today again nothing notices; afterwards the result is the single entry "dataList[2] deptScore is not a number: \"--\" (depCode=D01)". A bean whose setContent was never called gives "content is null".

Nothing existing changes. Fields, getters and setters keep their names and behaviour, so the call that returns the department list and the service declaration both compile and receive the same object as before. The methods only read fields and build new lists; they do not touch dataList, which matters because the comments point out that the returned list is shared by reference. The only other edits are the import of java.util.List for the return type and the file header comment, which should mention that each level can report inconsistencies.

A test should build beans by hand and pin down each case: null content; null and non-numeric totalNum; a total below, equal to and above the list size, where only the first yields a message; a null dataList and a null element; blank depCode and resultID; a null deptScore giving nothing; and an empty or non-numeric deptScore giving the quoted value. It should also check that a fully valid bean yields an empty list and that the messages carry the right index prefixes.

Callers still have to start using this, most likely where the department list response is handled, logging the entries when the list is not empty. That wiring lives outside this model and is a separate change; here I only make the information available.

@@ -1,13 +1,15 @@
 /*
  * Wraps a department list response: an outer bean extending BaseModel holds one
  * EvaluationDepartmentData, which pairs a totalNum string with an ArrayList of items. Each item
- * carries a name, code, score and result id, all as Strings.
+ * carries a name, code, score and result id, all as Strings. Each level can describe what looks
+ * inconsistent in its data through diagnose(), for logging bad responses.
  */
 package com.bribetor.wwxq.model.notification;
 
 import com.bribetor.wwxq.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluationDepartmentListBean extends BaseModel {
 
@@ -22,6 +24,20 @@
 
     public void setContent(EvaluationDepartmentData content) {
         this.content = content;
+    }
+
+    /**
+     * Lists what looks wrong with this response, for logging when the department list comes back
+     * unusable. Returns an empty list when nothing is found; never null.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (content == null) {
+            problems.add("content is null");
+        } else {
+            problems.addAll(content.diagnose());
+        }
+        return problems;
     }
 
     /**
@@ -53,6 +69,43 @@
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Checks totalNum against dataList and each item. totalNum counts all pages, so it may
+         * exceed dataList.size(), but it should never fall below it.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (dataList == null) {
+                problems.add("dataList is null");
+            }
+            int listSize = dataList == null ? 0 : dataList.size();
+            if (totalNum == null) {
+                problems.add("totalNum is null");
+            } else {
+                try {
+                    int total = Integer.parseInt(totalNum.trim());
+                    if (total < listSize) {
+                        problems.add("totalNum " + total + " is less than dataList size " + listSize);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("totalNum is not a number: \"" + totalNum + "\"");
+                }
+            }
+            if (dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    EvaluationDepartmentItem item = dataList.get(i);
+                    if (item == null) {
+                        problems.add("dataList[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : item.diagnose()) {
+                        problems.add("dataList[" + i + "] " + problem);
+                    }
+                }
+            }
+            return problems;
         }
     }
 
@@ -103,5 +156,27 @@
         public void setDepCode(String depCode) {
             this.depCode = depCode;
         }
+
+        /**
+         * Checks the fields needed to identify this department. A null deptScore is allowed,
+         * since it means unset; only score text that is not a number is reported.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (depCode == null || depCode.trim().isEmpty()) {
+                problems.add("depCode is empty (depName=" + depName + ")");
+            }
+            if (resultID == null || resultID.trim().isEmpty()) {
+                problems.add("resultID is empty (depCode=" + depCode + ")");
+            }
+            if (deptScore != null) {
+                try {
+                    Double.parseDouble(deptScore.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("deptScore is not a number: \"" + deptScore + "\" (depCode=" + depCode + ")");
+                }
+            }
+            return problems;
+        }
     }
 }
